getAccessToken keeps handing out the stored access token until the moment it expires. Expiry is counted from when the token was saved, so a token in its last seconds can already be dead when the API call reaches the server, and the user sees a failure that was avoidable. Refresh tokens shortly before they run out. If that early refresh fails, callers must still get the stored token while it is valid. Its recorded save time must not restart, and a failing refresh must not be retried on every call. Short-lived tokens must not be refreshed constantly.

The decision today is binary. getAccessToken asks isAccessTokenExpired, and that returns true only when the clock is past created_at plus expires_in times 1000. Until then the stored token goes out as it is, even with one millisecond left on it. The request that carries it still has to be built, sent and checked by the server.

The local clock is also biased in the wrong direction. created_at is the time of saving, as the comment on addAuthentication says, and saving happens after the server has issued the token and the response has travelled back. The server therefore probably considers the token dead slightly before this class does. For that short stretch the stored token looks good here and is refused there.

This matters because nearly every API manager in the program starts its calls with getAccessToken and a flatMap. The Retrofit call adapter with error handling calls invalidateAuth, presumably when a request is refused. That makes the next call refresh, but the call that was refused has probably already failed for the user.

The fix I want is a window before expiry in which the token still counts as valid but is due for replacement. I do not want to change isAccessTokenExpired itself to fire earlier. It is public, and onErrorRefreshAuthToken uses it to decide whether the stored token can stand in for a failed refresh. If it answered true five minutes early, a failed early refresh would surface as an error although the stored token still works. So expired keeps its meaning and a second, private question sits beside it.

Take created_at 1,000,000 and expires_in 3600, with the clock at 4,500,000. Under the present lines, 4,500,000 is not greater than 4,600,000, so the caller gets a token with 100 seconds left. Under the new lines the window is the smaller of a tenth of the lifetime, 360,000 ms, and the cap of 300,000 ms. A refresh is due once the clock passes 4,300,000, so this call refreshes. At 4,200,000 both versions hand out the stored token.

A fixed window alone would be wrong for short-lived tokens. With a lifetime of 60 seconds, a flat five minutes would put the token in the window from the moment it is saved, and every call would be a candidate for a refresh. With the tenth, the window is 6,000 ms, so a token saved at 1,000,000 is due after 1,054,000 and expired after 1,060,000. After invalidateAuth the lifetime is zero, and the expired branch is tested first, so that path goes straight to a refresh as it does now.

The fallback needs more care than the window. onErrorRefreshAuthToken emits the stored tokens when they are still usable, but getAccessToken passes whatever refreshAuthToken emits to addAuthentication. A token that came out of Preferences is then written back with created_at set to now. In the example, a failed refresh at 4,500,000 would move the expiry from 4,600,000 to 8,100,000, and the class would trust a dead token for most of an hour.

That flaw already exists on the expired path, when another refresh has replaced the tokens in the meantime, but there the shift is probably small. Early refresh would make it common and large. So saving has to happen on the server's answer, before the error handler gets a chance to substitute the stored token. A doOnNext placed ahead of onErrorResumeNext does that, and it keeps the existing guarantee that a token is saved before it is emitted.

refreshAuthToken is public and today returns tokens without saving them. I keep it that way in case something else relies on it, and give getAccessToken a private variant that saves. Both share the request itself and the fallback with its two newThread schedulers, so emissions still arrive off the main thread in both cases.

The next question is how often to try. Offline, every call inside the window would wait for a refresh to fail before falling back, which is worse than today. Several screens loading together would also each send the same refresh token. I record when the last early refresh was started and allow no other for one minute. Callers in that minute get the stored token at once, which is what they get today.

I considered a running flag cleared on completion, but it would also have to be cleared on cancellation, and in this version of Rx an upstream step is often unsubscribed only when the whole chain ends. A start time needs no clearing. If the returned Observable is never subscribed, the only loss is that the early attempt waits a minute. I compare with Math.abs so that a clock set back by hours does not block early refreshes for hours. Once the token is really expired the start time is ignored, so the mandatory refresh is never delayed.

addAuthentication resets that start time, because a newly saved token has no attempt behind it. It also becomes synchronized. It stores the token values in separate writes, and with early refresh other callers now read the stored token while a refresh is finishing. getAccessToken already holds the same lock, so it sees either the old set or the new one. The lock is not held during the network request, since the request only runs on subscription.

If the early refresh fails and the token expires or is invalidated while the request is in flight, onErrorRefreshAuthToken finds it expired with the same refresh token and passes the error on. That is right, because nothing usable is left. It does mean that a refused refresh token may surface a few minutes sooner if the call adapter also invalidates on the refresh request. Whether the server revokes the old access token on refresh still has to be checked; if it does, a call already under way with the old token could be refused, though the same risk exists whenever tokens are replaced.

Tests should pin the boundaries with the 3600 second token: stored at exactly 4,300,000, refresh just after it. They should check that a failed early refresh emits the stored token and leaves created_at untouched, that a second call within the minute sends no request, and that an expired token refreshes even inside that minute. One more should cover the 60 second token at half its life, and another that refreshAuthToken on its own still saves nothing.

@@ -2,7 +2,8 @@
  * Stores OAuth tokens in Preferences and hands them out as Observables. authenticateUser returns a
  * token, and callers must store it with addAuthentication, which also records the current time.
  * getAccessToken compares that time plus expires_in seconds with now. It either replays the stored
- * tokens or refreshes them with the refresh token and saves the result. invalidateAuth makes the
+ * tokens or refreshes them with the refresh token and saves the result. Tokens close to expiry are
+ * refreshed early, and the stored ones stay in use if that fails. invalidateAuth makes the
  * next getAccessToken refresh. The OTP password-reset calls send the current company id and
  * deliver their results on the main thread.
  */
@@ -37,6 +38,18 @@
 
     private static final String GRANT_TYPE_REFRESH_TOKEN = "refresh_token";
 
+    /**
+     * A token is refreshed early during the last tenth of its lifetime, but never more than five
+     * minutes before it expires.
+     */
+    private static final long EARLY_REFRESH_LIFETIME_DIVISOR = 10;
+    private static final long MAX_EARLY_REFRESH_WINDOW_MILLIS = 5 * 60 * 1000;
+
+    /**
+     * Minimum time between the starts of two early refreshes of the same token.
+     */
+    private static final long EARLY_REFRESH_RETRY_DELAY_MILLIS = 60 * 1000;
+
 
     /**
      * Created lazily by getInstance and shared by all callers.
@@ -50,6 +63,12 @@
     private Preferences mPreferences = Preferences.get(SQRetrofit.getApplicationContext());
 
     private OAuthAPIService oAuthAPIService;
+
+    /**
+     * Time in milliseconds at which the last early refresh of the stored token was handed out, or
+     * zero if there was none. Guarded by the lock on this manager.
+     */
+    private long earlyRefreshStartedAt;
 
     private OAuthManager() {
     }
@@ -77,9 +96,12 @@
     /**
      * expires_in is stored as received and later multiplied by 1000, so it is treated as seconds.
      * created_at is the time of saving in milliseconds, so expiry is measured from when the token
-     * is saved.
-     */
-    public void addAuthentication(OAuth auth) {
+     * is saved. Synchronized because the values are written one by one, and getAccessToken must not
+     * read a half-saved token.
+     */
+    public synchronized void addAuthentication(OAuth auth) {
+        // The new token has no early refresh behind it yet.
+        earlyRefreshStartedAt = 0;
         Log.d("Vger-Log", "Adding authentication to preferences : "
                 + "  Expires in : "
                 + auth.getExpiresIn());
@@ -116,13 +138,13 @@
 
         if (isAccessTokenExpired()) {
             Log.d("Vger-Log", "Access Token Expired");
-            return refreshAuthToken()
-                .flatMap(oAuth -> {
-                    // The token is saved before it is emitted, so later calls see the new
-                    // created_at and do not refresh again.
-                    addAuthentication(oAuth);
-                    return getOAuthObservable(oAuth);
-                });
+            return refreshAndSaveAuthToken();
+        } else if (shouldRefreshEarly()) {
+            Log.d("Vger-Log", "Access Token about to expire, refreshing early");
+            // Recorded while the lock is held, so other callers keep using the stored token
+            // instead of sending the same refresh token again.
+            earlyRefreshStartedAt = System.currentTimeMillis();
+            return refreshAndSaveAuthToken();
         } else {
             Log.d("Vger-Log", "Access Token not expired, getting from pref");
             // Emits a token rebuilt from Preferences; the saved created_at is not copied onto it.
@@ -162,6 +184,26 @@
     }
 
     /**
+     * Tells whether a token that is still valid should be replaced now.
+     * Example: created_at of 1,000,000 ms and expires_in of 3600 s gives a window of 300,000 ms, so
+     * an early refresh is due once the clock passes 4,300,000 ms. With expires_in of 60 s the
+     * window is only 6,000 ms.
+     */
+    private synchronized boolean shouldRefreshEarly() {
+        long now = System.currentTimeMillis();
+        // The absolute difference keeps a clock that was set back from blocking early refreshes
+        // for longer than the delay.
+        if (Math.abs(now - earlyRefreshStartedAt) < EARLY_REFRESH_RETRY_DELAY_MILLIS) {
+            return false;
+        }
+        long createdAt = mPreferences.getLong("oauth_created_at");
+        long expiresIn = mPreferences.getLong("oauth_expires_in") * 1000;
+        long window = Math.min(expiresIn / EARLY_REFRESH_LIFETIME_DIVISOR,
+                MAX_EARLY_REFRESH_WINDOW_MILLIS);
+        return now > (createdAt + expiresIn - window);
+    }
+
+    /**
      * Checks only that both tokens are non-empty, not whether they have expired.
      */
     public boolean isValidAuthAvailable() {
@@ -170,9 +212,10 @@
     }
 
     /**
-     * Error handler for a failed refresh. If the stored token is still expired and its refresh
-     * token is the one this request used, the original error is passed on. Otherwise the stored
-     * tokens were replaced or are no longer expired, and they are emitted instead of the error.
+     * Error handler for a failed refresh. If the stored token is expired and its refresh token is
+     * the one this request used, the original error is passed on. Otherwise the stored tokens were
+     * replaced or have not expired, as after a failed early refresh, and they are emitted instead
+     * of the error.
      */
     public Observable<OAuth> onErrorRefreshAuthToken(Throwable throwable, String refreshToken) {
         if (isAccessTokenExpired() && refreshToken.equals(getAuthentication().getRefreshToken()))
@@ -185,22 +228,47 @@
         }
     }
 
+    /**
+     * Requests new tokens but does not save them; getAccessToken uses refreshAndSaveAuthToken.
+     */
     public Observable<OAuth> refreshAuthToken() {
-
-
-        oAuthAPIService = SQRetrofit.getInstance().createServiceWithoutRoot(OAuthAPIService.class);
         // Read before the request is sent, so the error path can tell whether the stored refresh
         // token changed while the request was in flight.
         String refreshToken = getAuthentication().getRefreshToken();
+        return withStoredTokenFallback(requestNewAuthToken(refreshToken), refreshToken);
+    }
+
+    /**
+     * Saves only what the server sent. The fallback comes after the save, so a stored token that is
+     * emitted in place of an error keeps its created_at and still expires on time.
+     */
+    private Observable<OAuth> refreshAndSaveAuthToken() {
+        String refreshToken = getAuthentication().getRefreshToken();
+        // The token is saved before it is emitted, so later calls see the new created_at and do
+        // not refresh again.
+        Observable<OAuth> savedToken = requestNewAuthToken(refreshToken)
+            .doOnNext(this::addAuthentication);
+        return withStoredTokenFallback(savedToken, refreshToken);
+    }
+
+    private Observable<OAuth> requestNewAuthToken(String refreshToken) {
+        oAuthAPIService = SQRetrofit.getInstance().createServiceWithoutRoot(OAuthAPIService.class);
         Log.d("Vger-Log", "Refreshing auth token");
-        // The request runs on a new thread and its results are delivered on a new thread, not the
-        // main thread, so callers that touch the UI must switch threads themselves.
         return oAuthAPIService.refreshAuthToken
             (
                 refreshToken, SQRetrofit.OAUTH_CLIENT_ID,
                 SQRetrofit.OAUTH_CLIENT_SECRET, GRANT_TYPE_REFRESH_TOKEN,
                 SCOPE_USER
-            ).onErrorResumeNext(throwable -> onErrorRefreshAuthToken(throwable, refreshToken))
+            );
+    }
+
+    /**
+     * The request runs on a new thread and its results are delivered on a new thread, not the main
+     * thread, so callers that touch the UI must switch threads themselves.
+     */
+    private Observable<OAuth> withStoredTokenFallback(Observable<OAuth> request, String refreshToken) {
+        return request
+            .onErrorResumeNext(throwable -> onErrorRefreshAuthToken(throwable, refreshToken))
             .subscribeOn(Schedulers.newThread())
             .observeOn(Schedulers.newThread());
     }
